Two waiting helpers carry their result out of the polled condition in a one-element array, assigned in the middle of a boolean expression. This is easy to misread and to break when the conditions change. The helpers should read plainly and still return exactly what they return today.

Both nextIntent and inDialog poll through waitFor, and each needs the value it found on the last poll. Today each declares a final one-element array and assigns its slot inside the condition. nextIntent writes `(intent[0] = shadowOf(from).getNextStartedActivity()) != null && ...`. inDialog chains three checks with && and assigns `view[0]` in the last one. A reader has to notice that the assignment only runs when the earlier operands are true. The array is only there because a lambda cannot assign a local. It hides that the value is a shared result, and it invites slips such as reading `intent[0]` where another index or variable was meant.

A lambda capture suggests AtomicReference as the plain holder, so I use that. Each condition becomes a block lambda that does its side effect, setting the reference, then returns the test as a separate statement. I spell the class out in full, java.util.concurrent.atomic.AtomicReference, just as the file already writes java.time.Duration and java.util.ArrayList inline. That avoids touching the import block. Making the values fields, or having waitFor return something, would change that helper's shape for every other caller. This change stays local to the two methods.

The order of evaluation has to stay the same. In inDialog the old code only calls find when the latest dialog exists and is showing. The new block returns false before the lookup in exactly those cases, so find never runs on a missing dialog. In nextIntent the intent is stored on every poll, as before. getNextStartedActivity consumes the intent it returns, so an intent without a component is still passed over, and the next poll takes the next one. The final component check and the "started ..." failure text stay as they are.

Take a detail that starts MessageDetailActivity after a permission request. The first poll sees an intent whose getComponent() is null. Before and after, the condition is false and that intent is dropped. The second poll sees the detail intent, the condition is true, and the method returns that intent. For inDialog("\nDo you want to add to the calendar?\n"), while no dialog shows, both versions return false without searching. Once it shows, both return the TextView found under its decor view. The existing EventTest, DetailTest and ScannerTest paths cover this.

@@ -99,11 +99,14 @@
 
     /** The next intent that starts an activity of the app; system requests are passed over. */
     protected static Intent nextIntent(Activity from, Class<? extends Activity> type) throws Exception {
-        final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null && intent[0].getComponent() != null);
-        if (!intent[0].getComponent().getClassName().equals(type.getName()))
-            fail("started " + intent[0].getComponent().getClassName());
-        return intent[0];
+        final java.util.concurrent.atomic.AtomicReference<Intent> intent = new java.util.concurrent.atomic.AtomicReference<Intent>();
+        waitFor(() -> {
+            intent.set(shadowOf(from).getNextStartedActivity());
+            return intent.get() != null && intent.get().getComponent() != null;
+        });
+        if (!intent.get().getComponent().getClassName().equals(type.getName()))
+            fail("started " + intent.get().getComponent().getClassName());
+        return intent.get();
     }
 
     /** Starts the activity that the given one started next, as Android would. */
@@ -172,10 +175,14 @@
 
     /** The view showing the text in the latest dialog, once that dialog shows. */
     protected static TextView inDialog(String text) throws Exception {
-        final TextView[] view = new TextView[1];
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && (view[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
-        return view[0];
+        final java.util.concurrent.atomic.AtomicReference<TextView> view = new java.util.concurrent.atomic.AtomicReference<TextView>();
+        waitFor(() -> {
+            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
+                return false;
+            view.set(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+            return view.get() != null;
+        });
+        return view.get();
     }
 
     /** The first view under root that shows the text. */
